The topic composer starts with one blank text block and has no way to put an image into it, although blocks can already show an image and delete it. Writers should be able to place a chosen image where they are typing, with the text after the cursor continuing below it, or at the end of the topic when no text is being edited. Typing in any block must still reach the right block after others are inserted or deleted. Choosing an image usually means leaving the screen, so the screen also needs a way to keep and bring back the composed blocks.

The constructor puts one ImageObject with empty text and a null URI into images, and the adapter gives the screen no operation that puts an image into a block. The display side is ready, since a bind loads a URI when there is one, and mergeItems can take a block away again. What is missing is the step between: turning a chosen image into a block at a sensible place in the text.

The right shape for that step follows from mergeItems. Deleting a block joins its text above the text of the next block, which only reads correctly if a block's image belongs after its own text. So inserting should be the opposite: the text before the cursor moves into a new block that carries the new image, and the text after the cursor stays in the existing block, now one row lower. The layout probably draws the text above the image, and that is worth checking on a device.

Splitting this way also keeps a useful property. The only initial block has no image, and the new block always goes in before an existing one, so the last block never gains an image. There is always a text field under the final image, and every block with an image has a next block to merge into. Setting the URI on the current block and appending a blank one would work only at the end of the topic, not in the middle of a sentence.

Take one block "abcd" with the cursor after "b". Today nothing can be done with it. With insertImage the list becomes a block "ab" with the image, followed by a block "cd" with no image. If "abcd" already carried an earlier image, "cd" keeps it, because only the text of that block changes, so the order reads "ab", new image, "cd", old image.

The row watcher has to change before any of this is safe. It stores the position given at bind time and writes to images.get(itemPosition). RecyclerView does not rebind rows that merely shift after an insert or a removal, so the stored number goes stale. Inserting at 0 moves the focused row to 1 while its watcher still says 0, and the next keystroke would overwrite the text of the new image block.

Removal has the same weakness. With blocks "a", "b", "c", deleting the first leaves "a\nb" and "c". The row showing "c" was bound at 2, the list size is now 2, and the test itemPosition < images.size() is false, so what is typed there is silently dropped. With four blocks it would be worse, because the row bound at 2 would write into the block after its own. Nobody can reach this with a single block, but inserting images makes it ordinary.

I could ask the holder for getAdapterPosition() on every keystroke, as the delete tap already does. Holding the ImageObject itself is simpler: a block does not change identity when rows move, and there is no moment during a bind or a pending update when the answer is unknown. In both examples the watcher then writes to the block the row displays. A watcher on a deleted row writes into a block that is no longer in the list, which is harmless, so mergeItems no longer has to redirect it and can drop its holder parameter.

To find the cursor, the adapter needs to know which field is being edited. Each holder reports when its field gains focus and clears that record when it loses it. When inserting, I look the holder's block up in images with indexOf, which compares by identity here, since ImageObject extends nothing else and its visible role is plain storage. If no field has focus, or the block is no longer in the list, the image goes after all the text of the last block.

The cursor itself needs a little care. A selection can be dragged in either direction, so I take the larger of its two ends, which puts the image after the selected text and deletes nothing. A field without a selection reports -1, and that is raised to 0 so the substring calls stay valid. A cursor at 0 gives a block with empty text and the image, and leaves all the text below it.

Updating the focused row deserves its own path. Calling notifyItemChanged on it may swap in another holder and take the focus away, which would close off typing and send a second image to the end. So the remaining text is set directly on the field; the watcher copies it into the block, and the cursor goes to 0, ready to continue under the image. When nothing is focused, the block is updated in the list and the row is announced as changed.

Making images insertable also makes the delete control reachable in normal use. A second tap while a row is animating away gets NO_POSITION from getAdapterPosition(), and images.get(-1) throws. A merge at the last index would likewise read past the end. I am turning the precondition of mergeItems into a check, so both cases do nothing. Every other merge gives the same result as now, including the newline between the two texts. Inserting into "abcd" and then deleting that image therefore gives "ab\ncd", not the original line. I leave that alone because the join is existing behaviour.

Choosing an image usually opens another screen, and the composing screen may be destroyed meanwhile. ImageObject is already Serializable, so saveState can put a copy of the list into a Bundle and restoreState can read it back and refresh all rows. If the Bundle holds nothing under the key, the adapter keeps its blank block. The cursor is not part of that state, so an image delivered just after a restore lands at the end of the topic. I accept that as the documented fallback.

Both are plain methods that the screen calls from its own lifecycle callbacks, because an adapter has none. The constructor and item count keep their present meaning, so a screen that only shows the adapter works as before. The new entry point takes a Uri, which is what a picker hands back, and stores its string form as ImageObject expects.

Tests should pin the split in the middle, at 0 and at the end of the text, an insert before a block that already has an image, and an insert with no focus. They should also type into a shifted row after an insert and after a delete, and check the block that received the text. A delete at the last index or at NO_POSITION should leave the list alone. Finally, saving and restoring into a fresh adapter should give the same texts and images in the same order.

@@ -3,12 +3,15 @@
  * URI string; the list starts with one blank text block. A bind loads the image with Glide when a
  * URI is present and hides the image container when it is not, then fills the text. Each holder's
  * watcher writes typed text back into its entry. A block's delete control merges the block's text
- * into the next block and removes the block.
+ * into the next block and removes the block. Inserting an image does the reverse: it splits the
+ * block being edited at the cursor, and the new image goes between the two parts. The blocks can
+ * be saved to a Bundle and restored from it.
  */
 package com.syvavia.unlock.topic.compose;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,16 +35,84 @@
 public class ComposeTopicRecyclerviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * Holds the blocks in row order, shared by the adapter and the row watchers; its size is the
-   * item count.
+   * Holds the blocks in row order; its size is the item count. A block's image belongs after its
+   * text. The last block never has an image, so every image has a text block below it.
    */
   List<ImageObject> images = new ArrayList<>();
   Context context;
+
+  private static final String STATE_BLOCKS = "compose_topic_blocks";
+
+  /**
+   * The holder whose text field has the focus, or null when no block is being edited.
+   */
+  private ComposeTopicHolder focusedHolder;
 
   public ComposeTopicRecyclerviewAdapter(Context context) {
     this.context = context;
     // The first block has empty text and no URI, so its image container starts hidden.
     images.add(new ImageObject("", null));
+  }
+
+  /**
+   * Puts an image at the cursor of the block being edited, or after all the text when no block is
+   * being edited. The text before the cursor moves into a new block with the image, and the rest
+   * stays in the existing block below it; for example, "abcd" with the cursor after "b" becomes
+   * "ab" with the image, then "cd".
+   */
+  public void insertImage(Uri uri) {
+    int position = -1;
+    if (focusedHolder != null) {
+      position = images.indexOf(focusedHolder.ekoEditTextListener.getBlock());
+    }
+    boolean atCursor = position >= 0;
+    if (!atCursor) {
+      position = images.size() - 1;
+    }
+
+    ImageObject block = images.get(position);
+    String text = block.getText();
+    int cursor = text.length();
+    if (atCursor) {
+      // A selection can run in either direction, so the larger end is used and the selected text
+      // stays above the image. Both ends are -1 when there is no selection.
+      EditText editText = focusedHolder.editText;
+      cursor = Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
+    }
+    String remainingText = text.substring(cursor);
+
+    images.add(position, new ImageObject(text.substring(0, cursor), uri.toString()));
+    notifyItemInserted(position);
+    if (atCursor) {
+      // The field is updated directly, because a rebind could take the focus away from it. The
+      // watcher copies the text into the block.
+      focusedHolder.editText.setText(remainingText);
+      focusedHolder.editText.setSelection(0);
+    } else {
+      block.setText(remainingText);
+      notifyItemChanged(position + 1);
+    }
+  }
+
+  /**
+   * Stores the blocks, so that they outlive the screen while the user is choosing an image.
+   */
+  public void saveState(Bundle outState) {
+    outState.putSerializable(STATE_BLOCKS, new ArrayList<>(images));
+  }
+
+  /**
+   * Replaces the blocks with the ones stored by saveState; without stored blocks the current ones
+   * stay.
+   */
+  public void restoreState(Bundle savedState) {
+    @SuppressWarnings("unchecked")
+    List<ImageObject> savedBlocks = (List<ImageObject>) savedState.getSerializable(STATE_BLOCKS);
+    if (savedBlocks != null) {
+      images.clear();
+      images.addAll(savedBlocks);
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -59,12 +130,12 @@
         public void onClick(View v) {
           // The position is read when the tap happens, so it reflects any rows that moved since
           // this bind.
-          mergeItems(composeTopicHolder.getAdapterPosition(), composeTopicHolder);
+          mergeItems(composeTopicHolder.getAdapterPosition());
         }
       });
       // This is set before setText, because setText fires the watcher, and its write must go to
       // this row.
-      composeTopicHolder.ekoEditTextListener.updatePosition(position);
+      composeTopicHolder.ekoEditTextListener.updateBlock(images.get(position));
       if (images.get(position) != null) {
         if (images.get(position).getUri() != null) {
           // Glide loads the parsed URI into the image view, and the container is shown only in
@@ -86,18 +157,17 @@
 
   /**
    * Joins this block's text above the next block's text with a newline, then removes this block;
-   * for example, ["a", "b"] merged at 0 becomes ["a\nb"]. The next entry is read, so itemPosition
-   * must be below the last index.
-   */
-  private void mergeItems(int itemPosition, ComposeTopicHolder composeTopicHolder) {
-    if (images.get(itemPosition) != null) {
+   * for example, ["a", "b"] merged at 0 becomes ["a\nb"]. Nothing happens for the last block,
+   * which has no next one, or for a row that is already being removed and has no position.
+   */
+  private void mergeItems(int itemPosition) {
+    if (itemPosition != RecyclerView.NO_POSITION && itemPosition < images.size() - 1) {
       String nextPosText = images.get(itemPosition + 1).getText();
       String currentPosText = images.get(itemPosition).getText();
       images.get(itemPosition + 1).setText(currentPosText + "\n" + nextPosText);
       images.remove(itemPosition);
       notifyItemChanged(itemPosition + 1);
       notifyItemRemoved(itemPosition);
-      composeTopicHolder.ekoEditTextListener.updatePosition(itemPosition + 1);
     }
   }
 
@@ -150,18 +220,35 @@
       ButterKnife.bind(this, itemView);
       this.ekoEditTextListener = ekoEditTextListener;
       editText.addTextChangedListener(ekoEditTextListener);
-    }
-  }
-
-
-  /**
-   * Maps the edits in one holder's field to the block at the position set by the most recent bind.
+      editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+          if (hasFocus) {
+            focusedHolder = ComposeTopicHolder.this;
+          } else if (focusedHolder == ComposeTopicHolder.this) {
+            // Another holder may have taken the focus already, and its record must stay.
+            focusedHolder = null;
+          }
+        }
+      });
+    }
+  }
+
+
+  /**
+   * Writes the edits in one holder's field to the block set by the most recent bind. It keeps the
+   * block and not its position, because rows that shift after an insert or a merge are not bound
+   * again.
    */
   private class EkoEditTextListener implements TextWatcher {
-    private int itemPosition;
-
-    public void updatePosition(int position) {
-      this.itemPosition = position;
+    private ImageObject block;
+
+    public void updateBlock(ImageObject block) {
+      this.block = block;
+    }
+
+    public ImageObject getBlock() {
+      return this.block;
     }
 
     @Override
@@ -171,10 +258,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      // The size check skips the write when the stored position is past the end of the list, for
-      // example after a merge has removed a block.
-      if (itemPosition < images.size()) {
-        images.get(itemPosition).setText(s.toString());
+      // There is no block until the first bind. After a merge, the removed row still writes to its
+      // own block, which is no longer in the list.
+      if (block != null) {
+        block.setText(s.toString());
       }
     }
 
